A data source can only be driven forward today: every call to offerNext, and every time the processor finishes an item, pulls the next item out of the source and queues it for the processor. Callers cannot hold delivery back for a while, for example while the processor's downstream is unavailable, without tearing the source down. A source should be able to pause and later resume. While paused it keeps its data in place and retrieves nothing. Any item already in flight still finishes, and resuming picks up with the next available item. Callers should be able to ask whether a source is paused.

DataSource keeps at most one item in flight. offerNext returns early while `item` is non-null. Otherwise it calls retrieveData and, if that yields something, posts dispatchDataRunnable to the handler. When the processor is done it calls Token.proceedToNext, which clears the item and calls offerNext again. Nothing in this loop lets a caller stop the flow. Once data is available, it is pulled out of the subclass and handed over. The only way to stop consuming is to stop offering, and that does not work, because proceedToNext re-offers by itself after every processed item.

I want a pause flag that offerNext respects. The natural place for the check is right after the existing `item != null` guard and before retrieveData. A paused source then never pulls an item out of its subclass. That matters because retrieveData is probably destructive in the subclasses (they hand out Identity values on demand). Pulling an item and then sitting on it would hide it from everything else. With the check before retrieval, the data stays where it is, and "paused" means exactly "nothing new leaves the source".

The code suggests another design: cancel the queued runnable on pause, the way clear() does with handler.removeCallbacks, and re-post it on resume. I am not doing that. The state cannot tell "posted but not yet run" apart from "being processed by the DataProcessor", since both simply mean `item != null`. Re-posting on resume could then dispatch the same item twice while the processor still holds its token. Letting the in-flight item finish avoids that problem entirely. It needs no extra state, and the in-flight item finishes through the usual token path. The pause then takes effect at the next proceedToNext: clear() nulls the item, and offerNext bails out on the flag.

resume clears the flag and calls offerNext once. offerNext is where availability is checked, and it already guards against a second item in flight. If an item is still being processed when resume is called, offerNext returns early, and the later proceedToNext drives the source on as usual. If nothing is in flight, resume retrieves immediately and posts the item if one is available. Any offerNext calls from subclasses that arrived during the pause were dropped by the flag, so this one call makes up for them. resume returns early when the source is not paused. That way, a stray resume on a running source does not make an extra retrieveData call beyond what callers trigger today.

The flag is volatile. pause and resume will probably be called from threads other than the handler's, while offerNext may run on the handler thread through proceedToNext. The existing fields are plain, and I am not changing how `item` is shared. The flag just has to be seen promptly by whichever thread runs offerNext next. An isPaused accessor lets owners check the state without tracking it themselves. All three methods are final, like offerNext, so subclasses cannot break the invariant. Existing subclasses that call offerNext behave exactly as before, because the flag starts out false.

Two examples make this concrete. Take a paused source whose retrieveData would return identity A, and no item in flight. At present offerNext calls retrieveData, stores A and posts the runnable, so A reaches the processor. With the change, offerNext returns at the pause check, retrieveData is never called, `item` stays null and nothing is posted. After resume, offerNext runs, retrieves A and posts it. In the second example, A is being processed when pause is called. A is still handed to processData and finished. Then proceedToNext calls clear() and offerNext, which returns at the flag, so B stays in the source until resume.

Comments need updating so they stay true. The class comment describes an unconditional loop, so it should mention pausing. The comment in proceedToNext explains why clear() comes first. It should also say that while paused the follow-up offerNext retrieves nothing and resume continues from there.

A test should pin down several things. While paused, retrieveData is not called and processData is not invoked. An item already in flight is still processed after pause. resume with data available leads to exactly one dispatch. resume with an item still in flight does not post a second runnable. resume on a source that was never paused makes no retrieveData call.

@@ -7,6 +7,8 @@
  * DataSource and DataProcessor together process data one item at a time. DataSource retrieves an item and posts it,
  * together with its Token, to the DataProcessor on the handler's thread. When DataProcessor finishes processing the
  * item, it calls requestNewItem(), which uses Token.proceedToNext() to make DataSource offer the next item.
+ * The flow can be paused: while paused, no new item is retrieved, an item already in flight is still processed,
+ * and resume() continues with the next available item.
  */
 public abstract class DataSource<T> {
     private final HandlerWrapper handler;
@@ -15,6 +17,7 @@
     private final Runnable dispatchDataRunnable;
 
     private T item;
+    private volatile boolean paused;
 
     protected DataSource(HandlerWrapper handler, DataProcessor<T> dataProcessor) {
         this.handler = handler;
@@ -40,9 +43,30 @@
         // A non-null item is still queued or being processed; returning here keeps only one item
         // in flight at a time.
         if (item != null) return;
+        // While paused nothing new is retrieved, so the data stays in the source; resume() offers again.
+        if (paused) return;
         item = retrieveData();
         if (item == null) return;
         handler.post(dispatchDataRunnable);
+    }
+
+    /*
+     * Stops retrieving new items. An item that is already queued or being processed is still
+     * delivered and finished; only the items after it are held back until resume() is called.
+     */
+    public final void pause() {
+        paused = true;
+    }
+
+    /* Lifts a pause and offers the next item, if one is available and none is in flight. */
+    public final void resume() {
+        if (!paused) return;
+        paused = false;
+        offerNext();
+    }
+
+    public final boolean isPaused() {
+        return paused;
     }
 
     /* Should supply data on demand; null means that nothing is available. */
@@ -52,7 +76,7 @@
     class Token {
         void proceedToNext() {
             // clear() must come first, because offerNext() returns early while the previous item
-            // is still set.
+            // is still set. While paused, offerNext() retrieves nothing and resume() continues from here.
             DataSource.this.clear();
             DataSource.this.offerNext();
         }
